Tapping the tab that is already open does the full work of a tab switch: it marks every tab again and asks for a page that is already in place. Opening the home or small-video tab also stores its red-dot flag again each time, even when the flag is already off. Tab taps should do only the work they need, with refresh, video resume, dots and pages behaving as they do today.

selectTab treats two different taps almost alike. When name equals currentTab it posts EventRefreshMainTab, and that event is all a repeat tap is meant to achieve. The code then carries on regardless: it assigns currentTab the value it already holds, sets isSelected on all the tab views, runs the when and calls showPage for the page on screen. showPage probably starts a fragment transaction each time, so a reload tap pays for a switch just when the page begins refreshing.

The second cost sits in the home and small-video arms. Each sets its SharedBaseInfo flag to false on every visit, although the flag only matters until the first one. The setter probably goes to stored preferences, so a write that changes nothing is still not free. Each arm also calls findViewById for its dot, which searches the view tree from the top, and probably through the pages kept there. I look each dot up once through a lazy property. onCreate uses the same properties after setContentView, so the lookup happens when the views exist.

The obvious shortcut is to return right after posting the refresh event, but that would also skip the dot handling. Today a repeat tap on home clears setHomeNewRedPoint even if something has switched it on again while the tab was open, and losing that could bring the dot back on a later launch. So I clear the dot first and only then leave on a repeat tap. I guard the flag write by reading the flag, as onCreate already does, but I set the visibility to GONE unconditionally: if the flag is turned off elsewhere while the dot is showing, opening the tab must still hide it.

Take currentTab "One" and selectTab("One") with the home flag already false. At present that posts the refresh event, writes false again, sets isSelected on each tab and calls showPage. Afterwards it posts the same event, reads the flag, leaves the dot GONE and returns. Now take selectTab("Two") from "One" with setNewRedPoint true: the resume event goes out, the flag is written false once, the dot goes, and the tab views and page change as before. Coming back to "Two" later writes nothing.

The start-up call is safe, because currentTab is then empty and no tab name equals it, so the first page is always requested. I compare once, before any event goes out, and reuse the answer for the early return. That return relies on the open tab's page staying in place until another tab is chosen, so it still has to be checked that nothing else removes or hides these pages. A test should pin that a second selectTab with the same name posts one refresh event and leaves the selected tab and its page alone, and that a flag set to true while its tab is open is false after another tap.

@@ -47,6 +47,9 @@
     }
 
     private lateinit var tabs: Map<String, TextView>
+    // Looked up once, on first use in onCreate, so that a tab tap does not search the view tree.
+    private val dotHome: View by lazy { findViewById<View>(R.id.dot_home) }
+    private val dotSmallVideo: View by lazy { findViewById<View>(R.id.dot_small_video) }
     /**
      * Empty until the first selectTab call, which lets selectTab tell the start-up call apart from
      * a real tab change.
@@ -68,9 +71,9 @@
         tabs.forEach { (name, view) -> view.setOnClickListener { selectTab(name) } }
         // Group B of the A/B test sees a red point on a tab until it is first opened.
         val info = SharedBaseInfo.instance
-        findViewById<View>(R.id.dot_home).visibility =
+        dotHome.visibility =
             if (info.userABRedPoint && info.setHomeNewRedPoint) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.dot_small_video).visibility =
+        dotSmallVideo.visibility =
             if (info.userABRedPoint && info.setNewRedPoint) View.VISIBLE else View.GONE
         // Group B starts on the mine page, group A on the home page.
         selectTab(if (info.userABAppStartDefault) TAB_MINE else TAB_HOME)
@@ -95,29 +98,35 @@
 
     fun selectTab(name: String) {
         // A tap on the tab shown reloads its page; a tab that comes back resumes its video.
-        if (name == currentTab) {
+        val tappedAgain = name == currentTab
+        if (tappedAgain) {
             EventBus.getDefault().post(EventRefreshMainTab(name, "tab $name tapped again"))
         } else if (currentTab.isNotEmpty()) {
             EventBus.getDefault().post(EventVideoReResume())
         }
+        // Clearing the stored flag keeps the dot hidden on later launches, because onCreate reads
+        // the same flag. It is written only when set, which is rare after the first visit.
+        val info = SharedBaseInfo.instance
+        when (name) {
+            TAB_HOME -> {
+                if (info.setHomeNewRedPoint) info.setHomeNewRedPoint = false
+                dotHome.visibility = View.GONE
+            }
+            TAB_SMALL_VIDEO -> {
+                if (info.setNewRedPoint) info.setNewRedPoint = false
+                dotSmallVideo.visibility = View.GONE
+            }
+        }
+        // The tab views and the page are already in place for the tab shown.
+        if (tappedAgain) return
         currentTab = name
         // Exactly one tab view ends up selected, as long as name is one of the four keys.
         tabs.forEach { (tab, view) -> view.isSelected = tab == name }
         // A name outside the four constants still updates currentTab and deselects every tab, but
         // shows no page.
         when (name) {
-            TAB_HOME -> {
-                // Clearing the stored flag keeps the dot hidden on later launches, because
-                // onCreate reads the same flag.
-                SharedBaseInfo.instance.setHomeNewRedPoint = false
-                findViewById<View>(R.id.dot_home).visibility = View.GONE
-                showPage(TAB_HOME) { FragHome() }
-            }
-            TAB_SMALL_VIDEO -> {
-                SharedBaseInfo.instance.setNewRedPoint = false
-                findViewById<View>(R.id.dot_small_video).visibility = View.GONE
-                showPage(TAB_SMALL_VIDEO) { FragSmallVideo() }
-            }
+            TAB_HOME -> showPage(TAB_HOME) { FragHome() }
+            TAB_SMALL_VIDEO -> showPage(TAB_SMALL_VIDEO) { FragSmallVideo() }
             TAB_MINE -> showPage(TAB_MINE) { MineFragment() }
             TAB_ALBUM -> showPage(TAB_ALBUM) { AlbumFragment() }
         }
